The four tests that answer the dialog after a save (make default, close, and yes or no to the notification question) each repeat the same steps: press the button, let the editor settle, read the default sound and check that the editor finishes. The tests should share those steps, so that the "every answer finishes the editor" rule is stated once and each test shows only what differs.

Four tests follow the same pattern after saveSelection. savesTheRangeAsARingtoneAndMakesItTheDefault presses button_make_default. afterSaveCloseOnlyFinishes presses button_close on the latest dialog. savedNotificationAsksToBecomeTheDefault and declinedNotificationOnlyFinishes press the positive or negative button of the latest alert. Each then calls TestSupport.idle(), reads RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE or TYPE_NOTIFICATION, and ends with assertTrue(editor.isFinishing()). Only three things differ between them: which view is pressed, which default type is read, and whether that default is expected to be set or empty. The repetition hides this. It also means a new after-save case could easily leave out the idle or the finishing check.

I want one helper that takes the pressed view and the ringtone type. It clicks the view, idles, asserts that the editor is finishing (with a message saying every answer leaves the editor), and returns the default URI. Each test then asserts on that returned URI: not null, null, or an id that matches the saved row. I considered a helper per dialog kind, one for the custom ringtone dialog and one for the alert. But the custom dialog is reached through findViewById and the alert through getButton, and both give a View. A View parameter covers both cases without branching. I spell out android.view.View fully, as the file already does for android.content.Intent, so the imports stay as they are. I also place the helper just before the first test that only answers the dialog.

No check gets weaker. The finishing assertion now runs after idle and before the URI is read rather than after. Nothing happens between those two points, so the state is the same. In the make-default test, the toast check now follows the helper call, and the toast was already shown by then. The null checks for close and for declining stay as assertEquals(null, …). I keep them rather than switching to assertNull, so the checks read as they do today.

In the notification-yes case, the old code clicks BUTTON_POSITIVE, idles, asserts that the TYPE_NOTIFICATION default is not null, then asserts finishing. The new code makes the same click and the same idle, asserts finishing, and returns the URI, which assertNotNull then checks. For make default, the returned URI's last path segment is still compared with the row's _id. The comment in the close test is reworded to match the new order of the checks.

A later case, such as the alarm save offering a default, would need only a line with TYPE_ALARM. Because the helper always demands that the editor finishes, it must not be used for savesMusicAndAlarmWithAToast, where the editor stays open. That test keeps its own assertFalse.

@@ -111,13 +111,10 @@
         // 2304.
         assertEquals("milliseconds", 2304, row.getInt(row.getColumnIndex(MediaStore.Audio.Media.DURATION)));
         Dialog afterSave = ShadowDialog.getLatestDialog();
-        afterSave.findViewById(R.id.button_make_default).performClick();
-        TestSupport.idle();
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = answerAfterSave(afterSave.findViewById(R.id.button_make_default), RingtoneManager.TYPE_RINGTONE);
         assertNotNull(ringtone);
         assertEquals(row.getString(row.getColumnIndex("_id")), ringtone.getLastPathSegment());
         assertEquals(editor.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -131,14 +128,23 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /**
+     * Presses a button of the dialog shown after a save, lets the editor react, checks that the
+     * editor finishes and returns the default sound of the given type that is left.
+     */
+    Uri answerAfterSave(android.view.View button, int type) {
+        button.performClick();
+        TestSupport.idle();
+        assertTrue("every answer leaves the editor", editor.isFinishing());
+        return RingtoneManager.getActualDefaultRingtoneUri(editor, type);
+    }
+
     @Test
     public void afterSaveCloseOnlyFinishes() throws Exception {
         saveSelection(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_close).performClick();
-        TestSupport.idle();
-        // Close leaves no default ringtone set, yet still finishes the editor.
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_RINGTONE));
-        assertTrue(editor.isFinishing());
+        // Close still finishes the editor, yet leaves no default ringtone set.
+        assertEquals(null, answerAfterSave(ShadowDialog.getLatestDialog().findViewById(R.id.button_close),
+                RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -156,19 +162,15 @@
         saveSelection(2);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(editor.getString(R.string.set_default_notification), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_NOTIFICATION));
-        assertTrue(editor.isFinishing());
+        assertNotNull(answerAfterSave(ask.getButton(DialogInterface.BUTTON_POSITIVE), RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void declinedNotificationOnlyFinishes() throws Exception {
         saveSelection(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(editor, RingtoneManager.TYPE_NOTIFICATION));
-        assertTrue(editor.isFinishing());
+        assertEquals(null, answerAfterSave(
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE),
+                RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /**
